A screen that drives the cut-out brush has no way to tell whether there is anything to undo or redo. The only way to find out is to call undo or redo, which needs a bitmap and changes the segmentation. So its buttons either stay enabled when they do nothing, or every screen keeps its own count. Let callers ask at any time whether an undo or a redo is available, and be told when either answer changes, covering strokes, undo, redo, reset and loading a new image. Existing calls must keep their signatures and return values.

The class is a thin front for one native segmentation object. A stroke goes in through addPoints, and undo, redo and reset all act on the same native state. Each of addPoints, undo and redo hands the native boolean straight back and keeps nothing. Once the call returns, the Java side has no memory that a stroke was accepted or that a step was taken back.

That leaves a screen with a poor choice. To learn whether undo is possible it has to call undo, and a successful call has already altered the mask and presumably drawn into the bitmap it was given. The alternative is to count strokes outside this class, which means every screen has to repeat the same rules: a new stroke discards the redo steps, an undo moves a step across, a reset or a new image wipes both. Those rules belong beside the calls that trigger them.

The most direct answer would be a native query, but none of the native declarations near the fields offers one, and adding a declaration without a matching native function would only fail at run time. So I count in Java, using the booleans the native calls already return. Two integers are enough, undoSteps and redoSteps, with canUndo and canRedo as the public reading of them. I do not expose the numbers themselves, because the count is an estimate of what the native side holds, while "is there at least one" is the question a button asks.

Take two accepted strokes followed by one undo, each native call returning true. Under the present lines the caller receives true three times and nothing more. Under the new lines the return values are the same, and the pair of undo and redo steps goes from (0, 0) to (1, 0), (2, 0) and then (1, 1), so after the undo both canUndo and canRedo are true. A third stroke at that point gives (2, 0): the redo step is gone, as is usual for a linear history.

The delicate part is what a false from undo or redo should do. I could leave the counts alone, but then any overcount would stick: the button would stay enabled while each press did nothing. I see two plausible sources of overcounting. The native side may cap its history, or it may fold several addPoints calls into a single step if a screen sends one gesture in pieces. Since the native side is the authority, I treat a refused undo as "no undo left" and set that count to zero, and do the same for redo.

An example of that correction: three accepted addPoints calls give (3, 0), but suppose the native object stored them as one step. The first undo returns true and leaves (2, 1). The second returns false, which brings the state to (0, 1), so canUndo turns false and canRedo stays true. A redo that succeeds then gives (1, 0). The estimate is wrong for one press at most, and then agrees with the native side again. The price is that a refusal for some other reason, such as an unsuitable bitmap, would also clear the flag. The undo method itself never consults the flag, so a direct call still reaches the native code.

The opposite drift is covered too. If the native side performs an undo when my count is already zero, Math.max keeps the count from going negative, and the redo count still rises by one, because a step that was just taken back can be reapplied. Redo mirrors this. A null bitmap returns false before the native call in both methods, so it says nothing about the history and must not touch the counts; placing the bookkeeping inside the existing null check gives that for free.

Reset and setImage both bring the counts to (0, 0) once the native call has returned. For setImage this happens whatever double comes back, since I have no basis for reading a particular value as failure, and steps belonging to the previous picture are probably meaningless after an initialisation attempt. A null bitmap passed to setImage skips the native setup, so the history stays as it was. That reset and initialisation really drop the native history is my reading of their names, and it should be checked against the native code.

Polling alone would force a screen to re-read both flags after every call, so I also add a HistoryListener with a single method that receives both answers. All count changes pass through updateHistory, which compares the flags before and after and calls the listener only if one of them differs. In the stroke example above, the first stroke reports (true, false), the second reports nothing, and the undo reports (true, true). The fields are assigned before the listener runs, so a listener that reads canUndo sees the new state.

Threading needs a decision as well. Segmentation work is probably done off the main thread, while the buttons are read on it, so the two counts and the listener reference are volatile. The increments are not atomic, but they follow native calls that mutate one shared object, and callers presumably already issue those one at a time. The listener runs on whichever thread made the call, and I state that in its comment instead of posting to the main looper, which would impose a choice that callers can make for themselves.

For existing callers nothing moves. The signatures stay as they are, each native call receives the same arguments, and its result is stored in a local and then returned. With no listener set, the added work is a few integer operations. The comment at the head of the file describes where state lives, and it would be incomplete once some of it sits in Java, so it gains two sentences, on the counts and on who wins when they disagree.

A test should pin down the transitions, probably with the native layer stubbed: strokes accepted and refused, a stroke after an undo clearing redo, a refused undo zeroing only its own side, null bitmaps leaving both flags alone, and reset and setImage clearing everything. It should also check that the listener stays silent when the counts move but neither flag does, and that every returned boolean is exactly what the native call gave.

@@ -2,7 +2,9 @@
  * Wraps one native segmentation object whose handle is created in the constructor and passed to
  * every instance method. The image given to setImage, the points from addPoints, and the undo,
  * redo and reset calls therefore all act on that same native state. The native side is released in
- * finalize.
+ * finalize. The undo and redo steps are also counted on the Java side, from the results of the
+ * native calls, so that callers can ask for them without changing the native state. Where the two
+ * disagree, a refused native undo or redo corrects the count.
  */
 package com.renvozo.core.processor;
 
@@ -26,6 +28,25 @@
      * nativeCreate.
      */
     protected long nativeImageSegment;
+
+    /**
+     * Steps believed to be available. Volatile because they may be read on another thread than the
+     * one that runs the segmentation.
+     */
+    private volatile int undoSteps;
+    private volatile int redoSteps;
+
+    private volatile HistoryListener historyListener;
+
+    /**
+     * Told when undo or redo becomes available or unavailable.
+     */
+    public interface HistoryListener {
+        /**
+         * Runs on the thread that made the call which changed the history.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public ImageSegment() {
         trySyncRunNativeMethod(new Runnable() {
@@ -68,7 +89,12 @@
                 nativePoints[i * 2] = pointF.x;
                 nativePoints[i * 2 + 1] = pointF.y;
             }
-            return nativeAddPoints(nativeImageSegment, nativePoints, positive, needAlpha, src, dst);
+            boolean added = nativeAddPoints(nativeImageSegment, nativePoints, positive, needAlpha, src, dst);
+            if (added) {
+                // A new stroke discards the steps that were undone before it.
+                updateHistory(undoSteps + 1, 0);
+            }
+            return added;
         }
         return false;
     }
@@ -83,15 +109,38 @@
         }
     }
 
+    public boolean canUndo() {
+        return undoSteps > 0;
+    }
+
+    public boolean canRedo() {
+        return redoSteps > 0;
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. It is not called for the current state.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+    }
+
     public boolean redo(Bitmap bitmap, int mode) {
         if (bitmap != null) {
-            return nativeRedo(nativeImageSegment, bitmap, mode);
+            boolean redone = nativeRedo(nativeImageSegment, bitmap, mode);
+            if (redone) {
+                updateHistory(undoSteps + 1, Math.max(redoSteps - 1, 0));
+            } else {
+                // A refused redo means that none is left, whatever was counted.
+                updateHistory(undoSteps, 0);
+            }
+            return redone;
         }
         return false;
     }
 
     public void reset() {
         nativeReset(nativeImageSegment);
+        updateHistory(0, 0);
     }
 
     public void setBrushRadius(int brushSize) {
@@ -102,14 +151,36 @@
         if (nativeBitmap != null) {
             // A null faceData or interPoint is passed as handle 0; a null bitmap skips native
             // setup and returns 0.0.
-            return nativeInitWithImage(nativeImageSegment, nativeBitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), l, t, r, b, brushSize, portrait_mode, needEdit);
+            double result = nativeInitWithImage(nativeImageSegment, nativeBitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), l, t, r, b, brushSize, portrait_mode, needEdit);
+            // Steps made on the previous image do not apply to this one.
+            updateHistory(0, 0);
+            return result;
         }
         return 0.0;
     }
 
+    private void updateHistory(int undo, int redo) {
+        boolean couldUndo = canUndo();
+        boolean couldRedo = canRedo();
+        undoSteps = undo;
+        redoSteps = redo;
+        HistoryListener listener = historyListener;
+        // Only a change of an answer is reported, not every change of a count.
+        if (listener != null && (couldUndo != canUndo() || couldRedo != canRedo())) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public boolean undo(Bitmap bitmap, int mode) {
         if (bitmap != null) {
-            return nativeUndo(nativeImageSegment, bitmap, mode);
+            boolean undone = nativeUndo(nativeImageSegment, bitmap, mode);
+            if (undone) {
+                updateHistory(Math.max(undoSteps - 1, 0), redoSteps + 1);
+            } else {
+                // A refused undo means that none is left, whatever was counted.
+                updateHistory(0, redoSteps);
+            }
+            return undone;
         }
         return false;
     }
